The service entry on the discover tab opens the game only if storage and camera permissions are already held. When they are missing, a tap just brings up the system permission prompt. Granting does not open anything, so the user has to tap again. If the user refused with "don't ask again", every later tap does nothing at all, with no explanation. The entry should open as soon as the permissions are granted. A refusal should be explained, and after a permanent refusal the user should be guided to the app's system settings.

Today `openSspGame` checks the three permissions through `hasPermissions`. If they are present, it starts `SSPGameActivity`. If not, it calls `ActivityCompat.requestPermissions` on the host activity with request code 233, and that is the whole flow. Its own doc comment admits the gap: without the permissions it does not open the game, "so a second tap is needed unless the permission result is acted on".

Nothing in this fragment acts on that result. Because the request goes through the activity rather than the fragment, the answer is delivered to the activity's `onRequestPermissionsResult`. The fragment never hears about it. The host probably has no handler for 233 either, or that comment would not read as it does. Still, `MainActivity` has to be checked for one before relying on that.

There is a second, worse case. Once the user refuses with "don't ask again", `requestPermissions` returns a denial immediately and the system shows no prompt. From the user's side, tapping `llService` then does nothing, silently and forever, unless they happen to dig into system settings on their own.

Here is a concrete trace under the present code, starting with no permissions granted. First tap: the system prompt appears, the user allows all three, and the screen simply stays on the discover tab. Second tap: `hasPermissions` is now true and the game opens. After a permanent refusal, every tap ends in the `else` branch and nothing visible happens.

Under the new code, the same first tap leads to the prompt. When all three are allowed, `onRequestPermissionsResult` sees every entry of `grantResults` equal to `PERMISSION_GRANTED` and starts `SSPGameActivity` right away. After a permanent refusal, a tap makes the system deny at once. The result handler sees a denied permission for which `shouldShowRequestPermissionRationale` is false, so it shows a dialog that offers to open the app's detail page in system settings.

To get the result into this fragment, I switch from `ActivityCompat.requestPermissions(getActivity(), ...)` to the fragment's own `requestPermissions(String[], int)`. I then override `onRequestPermissionsResult` here. The fragment is an AndroidX fragment, since it is passed as the `Fragment` that `TrialCenterRequest` takes. Its host therefore dispatches permission results to the requesting fragment, as long as the host's own override calls super, which is probably the case.

The newer activity-result launcher API would be the other candidate. It needs a launcher registered before the fragment is started and a dependency level I cannot confirm from this file. The fragment method works with what is already on the classpath. The request code stays 233, now held in a constant next to a shared array of the three permissions. `hasPermissions` and both request paths then cannot drift apart.

One consequence to keep in mind: a fragment-issued request has its code rewritten by the host before the activity sees it. Any code in `MainActivity` that might have reacted to a raw 233 would stop firing. That is another reason to check the host, though nothing suggests such code exists.

The refusal handling has three outcomes.

If every result is granted, the game opens.

If something was refused but the system would still show a rationale, the user said no this time only. A short toast says the game cannot open without storage or camera permission. The next tap goes through `openSspGame`, where `shouldExplainPermissions` is now true. So a dialog explains why the permissions are needed before the system prompt appears again.

If something was refused and no rationale is due right after the request, that is the "don't ask again" state. A settings dialog sends the user to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

Coming back from settings should not demand yet another tap, or the original complaint returns by a detour. So opening settings sets a `pendingSspGame` flag, and a new `onResume` consumes it. It clears the flag first, then opens the game only if `hasPermissions` is now true. If the user came back without enabling anything, the flag is simply dropped and the tab stays as it is.

If no settings activity exists, `startActivity` throws `ActivityNotFoundException`. I catch that, clear the flag so a later unrelated resume does not open the game, and show a toast asking the user to enable the permissions in system settings.

Edge cases follow from the result handler's guards. An empty `grantResults` means the request was interrupted, for example by a configuration change while the prompt was up, so I return without showing anything. A result that arrives after the fragment is detached is ignored through `isAdded()`, because both dialogs and the game start need a live activity. A request code other than 233 goes only to super.

The rationale and settings dialogs use the platform `AlertDialog` with anonymous `DialogInterface.OnClickListener` classes rather than lambdas. That matches how the file is written, and no appcompat import is needed. Their texts are in Chinese like the other user-facing strings here.

The network condition is untouched: `llService` still sits inside the `isNetworkConnected()` branch of `onSubClick`. I only add a comment there saying where the permission outcome is handled. The doc comment on `openSspGame` no longer claims a second tap is needed, so I rewrite it to describe the new flow.

A test should cover these cases:
- With permissions already held, a tap opens the game directly with no request.
- A grant from the prompt opens the game without a second tap.
- A one-time refusal shows the toast, and the next tap shows the explanation dialog before prompting.
- A permanent refusal shows the settings dialog, and returning from settings with the permissions enabled opens the game exactly once.
- Returning without enabling them opens nothing.
- An empty result array, or a result after detaching, is a no-op.

@@ -10,11 +10,18 @@
 package com.dornelin.spacetime.fragment.discover;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -62,6 +69,18 @@
 
 public class DiscoverFragment extends BaseFragment {
     /**
+     * Request code for the permissions the game entry needs; the result comes back to this
+     * fragment's onRequestPermissionsResult.
+     */
+    private static final int REQUEST_SSP_PERMISSIONS = 233;
+    /**
+     * Storage read, storage write and camera, checked and requested together for the game entry.
+     */
+    private static final String[] SSP_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
+    /**
      * Created on the first rlStore click and reused afterwards, so its texts and wxApi are fixed
      * at that first creation.
      */
@@ -77,23 +96,48 @@
      * three when the check fails.
      */
     private boolean hasPermissions() {
-        return CommonUtils.hasPermissions(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA);
-    }
-
-    /**
-     * Without all three permissions this only asks for them with request code 233 and does not
-     * open the game, so a second tap is needed unless the permission result is acted on.
+        return CommonUtils.hasPermissions(getActivity(), SSP_PERMISSIONS);
+    }
+
+    /**
+     * Opens the game when all three permissions are held. Otherwise it asks for them through this
+     * fragment, after a short explanation if the system says one is due, and the game then opens
+     * from onRequestPermissionsResult as soon as they are granted, so one tap is enough.
      */
     private void openSspGame() {
-        if (hasPermissions())
+        if (hasPermissions()) {
             IntentUtils.startActivity(getActivity(), SSPGameActivity.class);
-        else
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA}, 233);
+        } else if (shouldExplainPermissions()) {
+            showPermissionRationale();
+        } else {
+            requestPermissions(SSP_PERMISSIONS, REQUEST_SSP_PERMISSIONS);
+        }
+    }
+
+    /**
+     * True when the system reports that at least one of the permissions was refused before and an
+     * explanation should come before asking again.
+     */
+    private boolean shouldExplainPermissions() {
+        for (String permission : SSP_PERMISSIONS) {
+            if (shouldShowRequestPermissionRationale(permission))
+                return true;
+        }
+        return false;
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要权限")
+                .setMessage("该功能需要存储和相机权限才能使用，请在接下来的提示中允许。")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(SSP_PERMISSIONS, REQUEST_SSP_PERMISSIONS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void registerWeChat() {
@@ -101,6 +145,64 @@
         // registered so later calls through wxApi use it.
         wxApi = WXAPIFactory.createWXAPI(getContext(), "YOUR_WX_APP_ID", false);
         wxApi.registerApp("YOUR_WX_APP_ID");
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SSP_PERMISSIONS || !isAdded())
+            return;
+        // An empty result means the request was interrupted; nothing opens and nothing is shown.
+        if (grantResults.length == 0)
+            return;
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Refused with no explanation due means "don't ask again" was chosen, so asking
+                // again would not bring up the system prompt.
+                if (!shouldShowRequestPermissionRationale(permissions[i]))
+                    permanentlyDenied = true;
+            }
+        }
+        if (allGranted) {
+            IntentUtils.startActivity(getActivity(), SSPGameActivity.class);
+        } else if (permanentlyDenied) {
+            showSettingsDialog();
+        } else {
+            Toast.makeText(getActivity(), "缺少存储或相机权限，无法打开", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要权限")
+                .setMessage("存储或相机权限已被拒绝，请在系统设置中开启后再试。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings and remembers that the game should open when
+     * the fragment is resumed with the permissions granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        pendingSspGame = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            pendingSspGame = false;
+            Toast.makeText(getActivity(), "请在系统设置中开启存储和相机权限", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -206,6 +308,18 @@
         return R.layout.fragment_discover;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the app's settings page: open the game if the permissions were switched on
+        // there, otherwise just drop the pending request.
+        if (pendingSspGame) {
+            pendingSspGame = false;
+            if (hasPermissions())
+                IntentUtils.startActivity(getActivity(), SSPGameActivity.class);
+        }
+    }
+
     /**
      * 子控件监听事件
      */
@@ -234,6 +348,7 @@
         if (isNetworkConnected()) {
             switch (vId) {
                 case R.id.llService:
+                    // Missing permissions are requested here and the game opens from the result.
                     openSspGame();
                     break;
                 case R.id.rlBind:
@@ -294,6 +409,12 @@
      * Lazily created by the rlPoints click and reused.
      */
     private NovicePoolDialog novicePoolDialog;
+
+    /**
+     * Set when the user is sent to the system settings page for the game permissions, and
+     * consumed once in onResume when the fragment is shown again.
+     */
+    private boolean pendingSspGame;
 
     /**
      * 获取体验中心信息，根据 isConceal 控制入口显示
